The login presenter lets the Google and Facebook sign-ins run over each other. A second tap, or a tap on the other provider while one flow is still running, starts another flow with its own loading state. Some outcomes never end the loading indicator: a null Facebook login result and an empty Google account both leave the screen stuck. The Google email is also saved as soon as the server request is sent, so it is kept even when the server rejects the login.

Wanted: only one sign-in at a time, every outcome either delivering an account or ending the loading state, and the email saved only once the server confirms the account.

Today the presenter treats each start request on its own. startGoogleLogin shows the loading indicator and launches the Google sign-in intent every time it is called. startFacebookLogin does the same after checking that the Facebook app is installed. Nothing records that a sign-in is already running. A double tap on the Google button launches the intent twice. Tapping Facebook while the Google result is still on its way starts a second provider flow. Both flows then talk to the server independently, and the screen can receive two onLoginSuccess calls or a stopLoading from one flow while the other is still busy.

The second weakness is the set of outcomes that never end the loading state. In the Facebook callback, onSuccess only acts when loginResult is non-null, and its own comment says a null result leaves the loading state showing. In onGoogleSignInResult, an account that comes back null falls through the if without any else branch, so loading also stays up there. The user then sees a spinner that only leaving the screen can clear. These gaps matter more once the presenter refuses a new start while a flow is running, because a stuck flow would then also block every later attempt.

The third weakness is the timing of the email save. onGoogleSignInResult calls loginWithGoogleInfo and right after it calls FaceBookReportManager.saveEmail(account.getEmail()). Its Javadoc says openly that this happens after the request is sent, not after it succeeds. A server failure, a non-zero code or unparseable data still leaves the email saved for an account that never logged in.

The two server paths, loginWithFacebookInfo and loginWithGoogleInfo, are the same anonymous ApiListener written twice. Only the type passed to onLoginSuccess differs, 9 against 8. Any rule about ending a flow or running something on confirmation would have to be written into both copies. I want the rule in one place, so both public methods will hand the model a listener built by one private factory that takes the login type and an optional action to run on confirmation. The success check stays exactly as it is: code 0, and data that JsonUtil.fromJson turns into a non-null UserAccount, posted to Dispatcher.MAIN through SchedulerKt.post. Every other reply and onFailure go through doUI as before.

To track the running flow I use one field holding the provider whose sign-in is in progress, with a none value when idle. The types 8 and 9 already mean Google and Facebook in the onLoginSuccess contract, so I name them as constants and reuse them as the pending marker. That way the listener passes the same number it always passed. A boolean would cover "busy or not", but keeping the provider costs nothing and makes the state readable in a debugger. The field is written when a flow starts, which happens on the main thread from the button handlers. It is cleared when a flow ends, either inside the main-dispatcher success callback or in the ending helper that runs through doUI, probably also on the main thread. The ApiListener callbacks may arrive on another thread, so I mark the field volatile rather than rely on every access happening on one thread.

Ending a flow becomes one private method, endLogin. It resets the pending field and calls ui.stopLoading(). It replaces dismissLoading, the dismissOnCancel and dismissOnError helpers in the Facebook callback, and the hideLoading helpers in the two listeners. Each of those only called ui.stopLoading(), so the visible effect is the same, with the reset added. On success the listener clears the pending field before it runs the confirmation action and calls onLoginSuccess. If the screen starts another action from inside onLoginSuccess, the presenter is already free.

The start methods check the pending field first and return without doing anything if a flow is running. For Facebook I put this check before the install check. While a Google flow is running, a Facebook tap does nothing at all, not even the install toast, because the screen is visibly busy with the spinner. When nothing is pending, the Facebook method keeps its old order: toast and return if the app is missing, which never shows loading and never marks a flow, otherwise mark Facebook, show loading and call logIn. startGoogleLogin marks Google, shows loading and launches the intent with REQUEST_GOOGLE_SIGN_IN as before.

For the email I give the private Google path a Runnable that runs only on confirmation. onGoogleSignInResult reads account.getEmail() into a local and passes a lambda calling FaceBookReportManager.saveEmail with it. The value saved stays the same as today, including a null email if the provider returns none; only the moment changes. The public loginWithGoogleInfo(String, String, String) keeps its signature and passes no action. That matches today, where a direct call to it never saved any email, since the save lived in onGoogleSignInResult. loginWithFacebookInfo also keeps its signature and passes no action. The overload that takes the Runnable is private, so callers see no new API. The only new import is androidx.annotation.Nullable, from the same annotation library that already provides NonNull.

Some examples, starting with a Facebook login whose callback delivers a null LoginResult. Today onSuccess skips the block and loading stays up indefinitely. With the new lines onSuccess calls endLogin through doUI, so stopLoading runs and the pending field goes back to none. A Google sign-in whose task yields a null account behaves the same way: stuck loading today, stopLoading and a free presenter afterwards. A Google sign-in that throws ApiException already stopped loading and still does, now also clearing the pending mark.

Now a successful Google sign-in where the server answers with code 0 but data that parses to null. Today hideLoading runs, but saveEmail has already stored the email, because it ran right after postGoogleLogin was called. With the new lines the listener calls endLogin and the confirmation action never runs, so nothing is saved. With code 0 and a valid account, the action runs on the main dispatcher right before ui.onLoginSuccess(user, 8). The email is saved and the screen gets the same type as before.

A double tap on the Google button today calls showLoading twice and startActivityForResult twice. With the new lines the first tap marks Google and launches the intent, and the second tap returns at once. A Facebook tap while a Google flow is pending is likewise ignored until the Google flow ends in success or endLogin.

One edge remains. If FacebookLoginHelper.fetchUserInfo fails internally and never calls its callback, the flow would stay pending and block later attempts. Loading would stay up in that case today too, so it is no new hang. Whether fetchUserInfo always calls back still has to be checked in the helper. If the activity is recreated, the presenter probably goes with it, so the pending field starts fresh and no stale mark survives. loginWithFacebookInfo and loginWithGoogleInfo called directly by some other code still work: they never set the pending mark, and ending only resets it to none, which is harmless.

The comments need mending alongside. The class header gains the one-at-a-time rule and mentions empty provider results among the outcomes that stop loading. The onSuccess comment no longer claims a null result leaves loading showing. The onGoogleSignInResult Javadoc now says the email is saved once the server confirms. The server-path Javadocs describe the shared listener.

A test should pin down four things. A second start call, on either provider, while one is pending triggers no second showLoading or launch. A null Facebook result and a null Google account each produce exactly one stopLoading. saveEmail runs only for a code 0 reply with a parseable account, never for onFailure or a non-zero code. After any ending, success included, a new start call is accepted again.

@@ -2,10 +2,11 @@
  * Runs the login screen's Google and Facebook sign-ins and sends each resulting identity to the
  * server. initData builds the Google client on the model and registers a Facebook listener. After
  * that, startGoogleLogin and startFacebookLogin show the loading state and launch the provider
- * flow. The screen must feed the Google activity result to onGoogleSignInResult and the Facebook
- * result to FacebookLoginHelper. A confirmed account reaches the screen through onLoginSuccess,
- * with type 8 for Google or 9 for Facebook; cancels, errors and server failures end in
- * stopLoading.
+ * flow; only one sign-in runs at a time, and a start request made while another is still running
+ * is ignored. The screen must feed the Google activity result to onGoogleSignInResult and the
+ * Facebook result to FacebookLoginHelper. A confirmed account reaches the screen through
+ * onLoginSuccess, with type 8 for Google or 9 for Facebook; cancels, errors, empty provider
+ * results and server failures end in stopLoading and free the presenter for the next attempt.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
@@ -37,6 +39,17 @@
 import account.UserAccount;
 
 public class LoginPresenter extends YLPresenter<NewLoginActivity, GoogleLoginModel> {
+    // Login types handed to the screen with a confirmed account.
+    private static final int LOGIN_TYPE_GOOGLE = 8;
+    private static final int LOGIN_TYPE_FACEBOOK = 9;
+
+    // Marks that no sign-in is running.
+    private static final int LOGIN_TYPE_NONE = 0;
+
+    // The provider whose sign-in is running, or LOGIN_TYPE_NONE. Written on the main thread when a
+    // flow starts or ends, and read from server callbacks as well.
+    private volatile int pendingLoginType = LOGIN_TYPE_NONE;
+
     @Override
     protected void initData() {
         initGoogleSignIn();
@@ -55,31 +68,26 @@
                 loginWithFacebookInfo(userId, name, headUrl);
             }
 
-            private void dismissOnCancel() {
-                ui.stopLoading();
-            }
-
-            private void dismissOnError() {
-                ui.stopLoading();
-            }
-
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // A null result is ignored, which leaves the loading state showing.
-                if (loginResult != null) {
-                    FacebookLoginHelper.getInstance().fetchUserInfo(loginResult, (userId, name, headUrl) -> handleFacebookInfo(userId, name, headUrl));
+                // A null result has no identity to send, so the attempt ends here.
+                if (loginResult == null) {
+                    doUI(() -> endLogin());
+                    return;
                 }
+                FacebookLoginHelper.getInstance().fetchUserInfo(loginResult, (userId, name, headUrl) -> handleFacebookInfo(userId, name, headUrl));
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only hide the loading indicator; no message is shown.
-                doUI(() -> dismissOnCancel());
+                // Cancel and error only end the attempt and hide the loading indicator; no
+                // message is shown.
+                doUI(() -> endLogin());
             }
 
             @Override
             public void onError(FacebookException exception) {
-                doUI(() -> dismissOnError());
+                doUI(() -> endLogin());
             }
         });
     }
@@ -96,66 +104,34 @@
         model.googleSignInClient = GoogleSignIn.getClient(ui, gso);
     }
 
-    private void dismissLoading() {
+    /**
+     * Ends the running sign-in without an account: frees the presenter for the next attempt and
+     * hides the loading indicator. Runs on the main thread.
+     */
+    private void endLogin() {
+        pendingLoginType = LOGIN_TYPE_NONE;
         ui.stopLoading();
     }
 
     /**
-     * getResult throws ApiException when sign-in fails, and that path hides the loading indicator.
-     * A null photo becomes an empty head URL. The email is saved right after the server request is
-     * sent, not after that request succeeds.
-     */
-    public void onGoogleSignInResult(@NonNull Task<GoogleSignInAccount> task) {
-        try {
-            GoogleSignInAccount account = task.getResult(ApiException.class);
-            if (account != null) {
-                String headUrl = (account.getPhotoUrl() == null) ? "" : account.getPhotoUrl().toString();
-                loginWithGoogleInfo(account.getId(), account.getDisplayName(), headUrl);
-                FaceBookReportManager.saveEmail(account.getEmail());
-            }
-        } catch (ApiException e) {
-            e.printStackTrace();
-            doUI(() -> dismissLoading());
-        }
-    }
-
-    public void startFacebookLogin() {
-        // Without the Facebook app only a toast appears. Loading is never shown, so there is
-        // nothing to dismiss.
-        if (!AppInstallUtil.isAppInstalled(EvveZaApplication.getInstance(), "com.facebook.katana")) {
-            ToastUtil.show(Util.getApp(), ui.getResources().getString(R.string.install_facebook_tips), Toast.LENGTH_SHORT);
-            return;
-        }
-        ui.showLoading();
-        FacebookLoginHelper.getInstance().logIn(ui);
-    }
-
-    public void startGoogleLogin() {
-        ui.showLoading();
-        // Relies on initGoogleSignIn having set the client. The result returns to the screen under
-        // REQUEST_GOOGLE_SIGN_IN.
-        Intent signInIntent = model.googleSignInClient.getSignInIntent();
-        ui.startActivityForResult(signInIntent, GoogleLoginModel.REQUEST_GOOGLE_SIGN_IN);
-    }
-
-    /**
-     * Success needs code 0 and data that parses into a UserAccount; the account is then handed to
-     * the screen on the main dispatcher with type 9. Transport failures and every other reply only
-     * stop loading.
-     */
-    public void loginWithFacebookInfo(String userId, String userName, String headImgUrl) {
-        model.postFacebookLogin(ui, userId, userName, headImgUrl, new ApiListener() {
+     * Builds the server listener shared by both providers. Success needs code 0 and data that
+     * parses into a UserAccount; onConfirmed, if given, then runs on the main dispatcher just
+     * before the account is handed to the screen with loginType. Transport failures and every
+     * other reply end the attempt.
+     */
+    private ApiListener createLoginListener(int loginType, @Nullable Runnable onConfirmed) {
+        return new ApiListener() {
             private void loginSucceeded(UserAccount user) {
-                ui.onLoginSuccess(user, 9);
-            }
-
-            private void hideLoading() {
-                ui.stopLoading();
+                pendingLoginType = LOGIN_TYPE_NONE;
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
+                ui.onLoginSuccess(user, loginType);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                doUI(() -> hideLoading());
+                doUI(() -> endLogin());
             }
 
             @Override
@@ -167,40 +143,79 @@
                         return;
                     }
                 }
-                doUI(() -> hideLoading());
-            }
-        });
+                doUI(() -> endLogin());
+            }
+        };
+    }
+
+    /**
+     * getResult throws ApiException when sign-in fails, and that path ends the attempt. So does an
+     * empty account. A null photo becomes an empty head URL. The email is saved only once the
+     * server confirms the account, just before the screen receives it.
+     */
+    public void onGoogleSignInResult(@NonNull Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account == null) {
+                doUI(() -> endLogin());
+                return;
+            }
+            String headUrl = (account.getPhotoUrl() == null) ? "" : account.getPhotoUrl().toString();
+            String email = account.getEmail();
+            loginWithGoogleInfo(account.getId(), account.getDisplayName(), headUrl,
+                    () -> FaceBookReportManager.saveEmail(email));
+        } catch (ApiException e) {
+            e.printStackTrace();
+            doUI(() -> endLogin());
+        }
+    }
+
+    public void startFacebookLogin() {
+        // A sign-in that is still running keeps the screen busy; another start does nothing.
+        if (pendingLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
+        // Without the Facebook app only a toast appears. Loading is never shown and no sign-in is
+        // marked as running, so there is nothing to dismiss.
+        if (!AppInstallUtil.isAppInstalled(EvveZaApplication.getInstance(), "com.facebook.katana")) {
+            ToastUtil.show(Util.getApp(), ui.getResources().getString(R.string.install_facebook_tips), Toast.LENGTH_SHORT);
+            return;
+        }
+        pendingLoginType = LOGIN_TYPE_FACEBOOK;
+        ui.showLoading();
+        FacebookLoginHelper.getInstance().logIn(ui);
+    }
+
+    public void startGoogleLogin() {
+        // A sign-in that is still running keeps the screen busy; another start does nothing.
+        if (pendingLoginType != LOGIN_TYPE_NONE) {
+            return;
+        }
+        pendingLoginType = LOGIN_TYPE_GOOGLE;
+        ui.showLoading();
+        // Relies on initGoogleSignIn having set the client. The result returns to the screen under
+        // REQUEST_GOOGLE_SIGN_IN.
+        Intent signInIntent = model.googleSignInClient.getSignInIntent();
+        ui.startActivityForResult(signInIntent, GoogleLoginModel.REQUEST_GOOGLE_SIGN_IN);
+    }
+
+    /**
+     * Success needs code 0 and data that parses into a UserAccount; the account is then handed to
+     * the screen on the main dispatcher with type 9. Transport failures and every other reply end
+     * the attempt and stop loading.
+     */
+    public void loginWithFacebookInfo(String userId, String userName, String headImgUrl) {
+        model.postFacebookLogin(ui, userId, userName, headImgUrl, createLoginListener(LOGIN_TYPE_FACEBOOK, null));
     }
 
     /**
      * Google counterpart of loginWithFacebookInfo; it passes type 8 to the screen on success.
      */
     public void loginWithGoogleInfo(String userId, String userName, String headImgUrl) {
-        model.postGoogleLogin(ui, userId, userName, headImgUrl, new ApiListener() {
-            private void loginSucceeded(UserAccount user) {
-                ui.onLoginSuccess(user, 8);
-            }
-
-            private void hideLoading() {
-                ui.stopLoading();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                doUI(() -> hideLoading());
-            }
-
-            @Override
-            public void onResponse(ApiResponse result) {
-                if (result.getCode() == 0) {
-                    UserAccount user = JsonUtil.fromJson(result.getData(), UserAccount.class);
-                    if (user != null) {
-                        SchedulerKt.post(Dispatcher.MAIN, () -> loginSucceeded(user));
-                        return;
-                    }
-                }
-                doUI(() -> hideLoading());
-            }
-        });
+        loginWithGoogleInfo(userId, userName, headImgUrl, null);
+    }
+
+    private void loginWithGoogleInfo(String userId, String userName, String headImgUrl, @Nullable Runnable onConfirmed) {
+        model.postGoogleLogin(ui, userId, userName, headImgUrl, createLoginListener(LOGIN_TYPE_GOOGLE, onConfirmed));
     }
 }
